The rotating wallpaper set plays in the order in which its items were added, and this screen offers no way to rearrange them. Let the user long-press a wallpaper in the horizontal list and drag it left or right to a new place. The trailing placeholder must stay last and must not be draggable. The video preview should stop during the drag and resume on the dropped wallpaper. The new order has to be what gets saved, with the dropped wallpaper as the start position, and leaving after a reorder should ask for confirmation like other edits.

The screen merges the saved set, any wallpaper passed in and a trailing placeholder into one horizontal paging list, and picked wallpapers are inserted before the placeholder. In doSet the filtered list goes into data.wallpapers and getCurrentPosition() goes into data.currentPosition, so the list order is the saved order. The list only has a PagerSnapHelper attached for paging, and nothing lets the user move a row. For a rotating set the order is part of the result, so this is a real gap.

RecyclerView already ships what I need. ItemTouchHelper.SimpleCallback handles the long press, the drag, scrolling at the edges and the swap notifications, and it comes from the same library as PagerSnapHelper. I allow LEFT and RIGHT as drag directions and pass 0 for the swipe directions, so ordinary swiping remains the business of the paging list. Buttons that shift a row by one place would need new layout elements and texts, and they would be clumsier for the user.

The placeholder is the main constraint. The comment in doSet states that real items keep their indexes in the filtered list because the placeholder sits at the end. If a wallpaper could be dropped behind it, the saved start index could point at the wrong item. I therefore use one check, canReorder, for both roles. getDragDirs returns 0 for a row that fails it, so the placeholder cannot be picked up, and onMove returns false when either end fails it, so nothing can take the placeholder's slot.

canReorder reads the bean with getOrNull and compares isOccupy with false. A position of -1 or one past the end yields null, which also fails the comparison, so a row without a valid adapter position never starts a drag. I read adapterPosition rather than layoutPosition, because the layout position can lag behind after notifyItemMoved until the next layout pass.

The move itself removes the bean at from and inserts it at to. Take a list of A, B, C and the placeholder at indexes 0 to 3, with A previewed and currentPosition at 0. At present a long press on C followed by a drag cannot change anything, and saving stores A, B, C with start index 0. With the new callback, dragging C to the front first swaps 2 with 1 and then 1 with 0. The adapter then holds C, A, B and the placeholder, and saving stores C, A, B with start index 0, which is now C.

As a second example, suppose the user drags C in the original list to the right, onto the placeholder. Here from is 2 and to is 3, canReorder(3) is false, and onMove returns false before it touches the data. The list stays A, B, C and the placeholder, and hasChanges keeps its value. When the finger lifts, C settles back at index 2 and becomes the previewed row.

The start index needs care. Today doSet saves the last position handed to the Handler, and that position is recorded only when the delayed message runs. After a drop there is a gap before the preview starts, and a tap on the save button in that gap would store the old index with the new order. I therefore call setCurrentPosition when the drag begins and again on every swap, so the index follows the dragged wallpaper all the time. The comment in doSet has to mention this case, because its present wording would no longer be true.

The player is the other concern. playItem binds the single ExoPlayer to the TextureView of playingItem, and rows that are being shuffled and rebound could leave a video running on a row that now shows another wallpaper. When a drag starts I cancel all pending handler work, detach the player and show the cover again. playItem already contains exactly that detaching step, so I move it into detachPlayingRow and call it from both places instead of keeping two copies.

Two details of the shared step differ slightly from the present block. It calls pause() without checking isPlaying first, because a player that is still buffering is not yet playing but would start later. That is harmless in playItem, which calls play() after loading the new item. It also sets playingItem to null, so a late STATE_READY has no row whose cover it could hide. playItem assigns the new row straight afterwards, so nothing changes there.

Cancelling handler work at the start of a drag is not enough on its own. If the user grabs the list while it is still moving, RecyclerView can report an idle state after the drag has begun, and idle leads to playItemAt. A preview would then start in the middle of the drag. The isReordering flag makes playItemAt return early until the drop has been handled, which covers every route into the preview.

After the drop I call notifyDataSetChanged. notifyItemMoved does not rebind rows, while playItemAt looks its target up in holderMap by position. The adapter probably refreshes that map when it binds a row, so a full rebind is the safe way to bring the map back in line with the new order. I accept a rebind after a long press without any movement too, since it keeps a single path and the preview has to be restarted anyway.

clearView can also be called while RecyclerView is laying out, for example when the dragged row is detached, and notifyDataSetChanged throws in that state. I therefore post finishReorder through the RecyclerView. I do not use the activity's Handler for this, because playItemAt clears that Handler and could drop the cleanup. If the activity is destroyed in the meantime, finishReorder returns without touching the player. Otherwise it scrolls to the dropped row and asks for the preview 500 ms later, and any scroll that comes to rest in between replaces that request.

A reorder counts as an edit, so each successful swap sets hasChanges, and onBackPressed then asks before leaving as it does for the other edits. A long press without a swap does not set it. Other screens open this one through start, startWithBean and startWithList and ask canAddWallpapers before adding, and none of those signatures change. The number of real wallpapers does not change either, so the shared count needs no update.

A test should pin down the data handling first: moving index 2 to 0 in A, B, C gives C, A, B, the placeholder is still last, and getCurrentPosition() returns 0. It should also check that a drop onto the placeholder changes nothing and leaves hasChanges false, and that playItemAt does nothing during a drag. On a device I would check that GalleryRecyclerView lets the long press through, since it is a custom view and may handle touches itself. I would also check that the list settles on the dropped page after a drag across several rows.

@@ -2,7 +2,9 @@
  * Builds a rotating set of video wallpapers and previews it. The saved set, a wallpaper or list
  * passed in the launch intent, and a trailing placeholder entry are merged into one horizontal
  * paging list. The item that comes to rest is previewed by a single muted, looping ExoPlayer.
- * Scrolling to idle and removing an item both go through playItemAt, which waits 500 ms through
+ * Real wallpapers can be long-pressed and dragged to another place ahead of the placeholder.
+ * Scrolling to idle, removing an item and dropping a dragged item all go through playItemAt,
+ * which waits 500 ms through
  * the Handler before playItem moves the player's TextureView to the new row. Picked wallpapers
  * arrive over EventBus and are inserted before the placeholder, with the shared occupyPosition
  * counter checked against ten. Saving requires two real wallpapers, may show an ad first, stores
@@ -25,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -149,10 +152,56 @@
     private var currentPosition = 0
 
     /**
-     * Set by any edit (mode, either toggle, added wallpapers) and cleared by showSetSuccess;
-     * onBackPressed reads it to decide whether to ask before leaving.
+     * Set by any edit (mode, either toggle, added or reordered wallpapers) and cleared by
+     * showSetSuccess; onBackPressed reads it to decide whether to ask before leaving.
      */
     private var hasChanges = false
+
+    /**
+     * True from the long press that picks up a row until the drop has been handled; no preview is
+     * started in between.
+     */
+    private var isReordering = false
+
+    /**
+     * Long-press dragging of real wallpapers to the left or right. The placeholder can neither be
+     * picked up nor be displaced, so it always stays last.
+     */
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (canReorder(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!canReorder(from) || !canReorder(to)) {
+                return false
+            }
+            multiclassAdapter.data.add(to, multiclassAdapter.data.removeAt(from))
+            multiclassAdapter.notifyItemMoved(from, to)
+            setCurrentPosition(to)
+            hasChanges = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginReorder(viewHolder.adapterPosition)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post { finishReorder() }
+        }
+    }
     /**
      * Row whose TextureView currently receives video; its cover image is hidden once the player
      * reports STATE_READY and shown again when another row takes over.
@@ -195,6 +244,7 @@
         findViewById<GalleryRecyclerView>(R.id.rcvList).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<GalleryRecyclerView>(R.id.rcvList).addItemDecoration(HorizontalDecoration())
         PagerSnapHelper().attachToRecyclerView(findViewById<GalleryRecyclerView>(R.id.rcvList)) //创建了一种分页滚动效果的对象
+        ItemTouchHelper(reorderCallback).attachToRecyclerView(findViewById<GalleryRecyclerView>(R.id.rcvList))
         findViewById<GalleryRecyclerView>(R.id.rcvList).adapter = multiclassAdapter
         findViewById<RecyclerView>(R.id.rcvMultiModeList).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rcvMultiModeList).adapter = autoModeAdapter
@@ -483,13 +533,7 @@
         // Pauses playback, detaches the player from the previous row and shows that row's cover
         // again. It then binds the new row's TextureView and loads its URI; the new row's cover is
         // hidden later by onPlaybackStateChanged.
-        if (exoPlayer.isPlaying) {
-            exoPlayer.pause()
-        }
-        playingItem?.let {
-            exoPlayer.clearVideoTextureView(it.holder.itemView.findViewById<TextureView>(R.id.playerView))
-            it.holder.itemView.findViewById<ImageView>(R.id.imgCover).isVisible = true
-        }
+        detachPlayingRow()
         playingItem = item
         exoPlayer.setVideoTextureView(item.holder.itemView.findViewById<TextureView>(R.id.playerView))
         resolveWallpaperUri(item.bean)?.let { uri ->
@@ -608,7 +652,8 @@
         Tag.logDefault(CipherFacade.decode(""))
 
         val data = MultiWallpaperBean()
-        // The saved start index is the last position handed to the Handler. Because the
+        // The saved start index is the last position handed to the Handler, or the place of the
+        // last dragged wallpaper if its preview has not started yet. Because the
         // placeholder sits at the end, real items keep the same indexes in the filtered list.
         data.currentPosition = getCurrentPosition()
         data.wallpapers = wallpapers
@@ -748,7 +793,53 @@
     }
 
 
+    /**
+     * Only real wallpapers take part in reordering, not the placeholder or an invalid position.
+     */
+    private fun canReorder(position: Int): Boolean {
+        return multiclassAdapter.data.getOrNull(position)?.isOccupy == false
+    }
+
+    private fun beginReorder(position: Int) {
+        isReordering = true
+        handler.removeCallbacksAndMessages(null)
+        detachPlayingRow()
+        setCurrentPosition(position)
+    }
+
+    /**
+     * Rebinds the rows in their new order and previews the dropped wallpaper.
+     */
+    private fun finishReorder() {
+        isReordering = false
+        if (isDestroyed) {
+            return
+        }
+        multiclassAdapter.notifyDataSetChanged()
+        val position = getCurrentPosition()
+        findViewById<GalleryRecyclerView>(R.id.rcvList).smoothScrollToPosition(position)
+        handler.postDelayed({
+            playItemAt(position)
+        }, 500)
+    }
+
+    /**
+     * Stops the preview, including one that is still buffering, and shows the row's cover again.
+     */
+    private fun detachPlayingRow() {
+        exoPlayer.pause()
+        playingItem?.let {
+            exoPlayer.clearVideoTextureView(it.holder.itemView.findViewById<TextureView>(R.id.playerView))
+            it.holder.itemView.findViewById<ImageView>(R.id.imgCover).isVisible = true
+        }
+        playingItem = null
+    }
+
     private fun playItemAt(currentPosition: Int) {
+        // Positions are still changing during a drag; finishReorder starts the preview afterwards.
+        if (isReordering) {
+            return
+        }
         // Only positions below holderMap's size are played. Clearing the handler cancels any
         // earlier pending play or removal runnable, so within 500 ms only the last requested
         // position starts.
